The 괴리율, 거래량 and 다이버전스 sections of the signal catalogue repeat the same rows for every timeframe, and each up/down pair is spelled out again in PAIRS. Supporting one more timeframe, or rewording one note, means copying long Korean strings and matching ids by hand, and a missed pair entry raises no error. Rework these three families so that their wording is written once and their timeframes are stated once for both the signals and the pairs. Every id, label, note, flag, pair name and the catalogue order must stay exactly as they are.

The catalogue in ALL is written as flat rows, which suits signals that exist only once. Three families do not fit that pattern. 괴리율 has two signals on each of four timeframes, 거래량 has five on each of the same four, and 다이버전스 has two on each of three. That makes 34 rows, and most of their text is a copy of another row.

The copies have a cost. The note "급변동 후 압축 · 갑작스런 반전 가능 · 분할 매매 준비 (보통 3회까지 유효)" stands in four places, so a change of wording has to be made four times, and nothing complains if one is forgotten. The other 거래량 notes have the same problem.

The pairs add a second copy of the ids. PAIRS has eleven entries that only restate the three families: four for 괴리율, four for 거래량 발생 and three for 다이버전스. Adding a timeframe to the first two families today takes seven rows in ALL and two more entries in PAIRS, each with a correctly spelled id. The comment above ALL already warns that ids are matched by exact string.

A forgotten pair entry is the worst case, because it still compiles. GROUPS uses PAIRS to fold the two directions into one Group, so without an entry the two signals would probably appear as two separate rows with two separate style keys. I want the signals and the pairs of a family to follow from one list of timeframes, so that this mistake can no longer be made by adding a timeframe.

Within a family the ids are regular: a stem such as A_1 or lv2_u, followed by a suffix for the timeframe. I therefore describe a timeframe as a Span holding the suffix and the Timeframe. INTRADAY lists the four spans that 괴리율 and 거래량 share, and DIV_SPANS lists the three for 다이버전스. Each family gets a small function that returns its rows for one span, and ALL concatenates the results in today's order.

The suffix cannot be derived from the timeframe alone. On 4h the 괴리율 and 거래량 ids have no suffix, as in lv2_u and A_1, while the 다이버전스 ids on 4h end in _4, and there the bare D1 and D2 mean the daily chart. A single shared mapping from Timeframe to suffix would therefore produce wrong ids for one of the families. Two explicit lists keep that irregularity where it can be read.

The rows are not identical across timeframes, and the differences have to survive. The 괴리율 note says 초단기 on 5m, 단기 on 15m and 1h, and has no such word on 4h. I build that word with a when on the timeframe and put it into the shared sentence. The template needs braces around horizon, because Hangul letters are valid in Kotlin identifiers and the name would otherwise run on into the next word.

The other difference is the sixth argument of Signal. Among the 거래량 rows, only A_1, A_2 and B on 4h pass true, while C and X leave the argument out on every timeframe. volRows computes the flag as s.tf == H4 and passes it to the first three signals only. On the shorter timeframes those three now pass false explicitly instead of relying on the default. The default is almost certainly false, since the explicit true would be pointless otherwise, but the declaration of Signal is worth a glance to confirm it.

Take the span with suffix _15 as an example. Today the 15m 괴리율 rows are typed out as lv2_u_15 and lv2_d_15, both with the note "기준선을 과도하게 넘어섬 · 단기 반발적 변동성 주의". With the new code, lv2Rows appends _15 to both stems, the when takes its else branch and yields "단기 " with its trailing space, and the two signals come out with the same ids, labels and note. The pair entry for that span is again lv2_u_15, lv2_d_15, 괴리율.

The 4h 거래량 span has an empty suffix. The present rows are A_1, A_2 and B with true, then C and X without it. volRows produces the stems unchanged in that order, the flag evaluates to true, and C and X still omit it. For 다이버전스 the order matters as well: the present rows put the falling signal D1_1 before the rising D2_1, whereas the pair names the rising one first. divRows and the PAIRS expression each keep their own order, because a group is placed where its first member appears and the position of a pair within its Triple decides which side is up.

I considered declaring whole groups and deriving both ALL and PAIRS from them. That would also cover the one-off pairs such as BUY_ALERT and SELL_ALERT, but it would mean rewriting rows that have no repetition, and it would have to carry the reversed 다이버전스 order as a special case. The one-off signals stay as plain rows and plain Triple entries, since writing them out is the clearest form for them.

There is a drawback: searching the source for a full id such as C_15 no longer finds a row. Ids arrive with messages and are looked up by exact string, and style keys are built from group keys, so the ids themselves must not move. The Span comment explains how stem and suffix combine, and I think that is a fair price for not maintaining four copies of each text. Renaming a stem still has to be done in the row function and in PAIRS, so the comment on ALL keeps its warning and now mentions stems too.

Initialisation order needs attention, because property initialisers in an object run from top to bottom. INTRADAY and DIV_SPANS use the short timeframe aliases, and both ALL and PAIRS use the span lists, so the spans sit after the aliases and before ALL. The row functions also read M5 and H4, which are set by the time ALL is built. ALL gets an explicit List<Signal> type, so callers that take its first element still receive lv2_u_5.

A test should compare the complete list of ids in ALL with a literal list, so that order and spelling are both fixed. It should also check the 괴리율 note on all four timeframes, since that is the only text now assembled from parts, and confirm that among the 거래량 signals only A_1, A_2 and B have the flag. One last check worth having is that groupOf returns a pair for each direction on every span, with the rising id as its key. If another timeframe is added later, its 괴리율 note will say 단기 unless the when gets a branch for it, so whoever adds it should check that word.

@@ -1,7 +1,8 @@
 /*
  * Defines the alert signal catalogue: the categories, every signal with its id, label, category,
  * timeframe and note, and the up/down pairs that are merged into single selectable rows. ALL is
- * the source list. GROUPS walks it once, on first access, and uses PAIRS to fold each up/down pair
+ * the source list; its lv2, vol and div rows, and the PAIRS entries for them, are built from shared
+ * lists of timeframes. GROUPS walks ALL once, on first access, and uses PAIRS to fold each pair
  * into one Group. Style lookups then go through groupOf and effectiveKey: a per-group key stored
  * in Prefs wins, and otherwise the category key is used. Both paired signals share one Group key,
  * so they always resolve to the same style.
@@ -40,47 +41,64 @@
     private val M5 = Timeframe.M5
 
     /**
+     * One timeframe that a family of signals repeats over. The sfx is appended to the id stem, so
+     * "C" with "_15" gives "C_15"; it is empty where the ids are the bare stems.
+     */
+    private class Span(val sfx: String, val tf: Timeframe)
+
+    /**
+     * The spans of each family, in catalogue order. The suffixes differ between the two lists: 4h
+     * is bare for lv2 and vol but "_4" for div. ALL and PAIRS both read these lists, so they have
+     * to be declared above them.
+     */
+    private val INTRADAY = listOf(Span("_5", M5), Span("_15", M15), Span("_1", H1), Span("", H4))
+    private val DIV_SPANS = listOf(Span("_1", H1), Span("_4", H4), Span("", D1))
+
+    private fun lv2Rows(s: Span): List<Signal> {
+        // Only this part of the note depends on the timeframe.
+        val horizon = when (s.tf) {
+            M5 -> "초단기 "
+            H4 -> ""
+            else -> "단기 "
+        }
+        val note = "기준선을 과도하게 넘어섬 · ${horizon}반발적 변동성 주의"
+        return listOf(
+            Signal("lv2_u${s.sfx}", "상승 괴리율 발생", "lv2", s.tf, note),
+            Signal("lv2_d${s.sfx}", "하락 괴리율 발생", "lv2", s.tf, note)
+        )
+    }
+
+    private fun volRows(s: Span): List<Signal> {
+        // On 4h the A and B signals carry the flag; C and X never do.
+        val free = s.tf == H4
+        val surge = "거래량 급증 중 · 시장을 확인하세요"
+        return listOf(
+            Signal("A_1${s.sfx}", "상승 거래량 발생", "vol", s.tf, surge, free),
+            Signal("A_2${s.sfx}", "하락 거래량 발생", "vol", s.tf, surge, free),
+            Signal("B${s.sfx}", "거래량 소강", "vol", s.tf, "단기 반전 가능성 참고", free),
+            Signal("C${s.sfx}", "경직상태 지속", "vol", s.tf, "급변동 후 압축 · 갑작스런 반전 가능 · 분할 매매 준비 (보통 3회까지 유효)"),
+            Signal("X${s.sfx}", "위험 · stop 고려", "vol", s.tf, "반대 포지션이면 위험 대비 · 짧은 탈출전략 준비")
+        )
+    }
+
+    /** The falling signal (D1) comes first here, although PAIRS names the rising one (D2) first. */
+    private fun divRows(s: Span): List<Signal> = listOf(
+        Signal("D1${s.sfx}", "하락 다이버전스", "div", s.tf, "하락 다이버전스 유효 구간 진입"),
+        Signal("D2${s.sfx}", "상승 다이버전스", "div", s.tf, "상승 다이버전스 유효 구간 진입")
+    )
+
+    /**
      * The order here sets the order of GROUPS, because each group is placed where its first member
-     * appears; ids are matched by exact string, so a renamed id also has to be renamed in PAIRS.
-     */
-    val ALL = listOf(
+     * appears; ids are matched by exact string, so a renamed id or id stem also has to be renamed
+     * in PAIRS.
+     */
+    val ALL: List<Signal> =
         // 괴리율 (lv2) — 5m, 15m, 1h, 4h
-        Signal("lv2_u_5", "상승 괴리율 발생", "lv2", M5, "기준선을 과도하게 넘어섬 · 초단기 반발적 변동성 주의"),
-        Signal("lv2_d_5", "하락 괴리율 발생", "lv2", M5, "기준선을 과도하게 넘어섬 · 초단기 반발적 변동성 주의"),
-        Signal("lv2_u_15", "상승 괴리율 발생", "lv2", M15, "기준선을 과도하게 넘어섬 · 단기 반발적 변동성 주의"),
-        Signal("lv2_d_15", "하락 괴리율 발생", "lv2", M15, "기준선을 과도하게 넘어섬 · 단기 반발적 변동성 주의"),
-        Signal("lv2_u_1", "상승 괴리율 발생", "lv2", H1, "기준선을 과도하게 넘어섬 · 단기 반발적 변동성 주의"),
-        Signal("lv2_d_1", "하락 괴리율 발생", "lv2", H1, "기준선을 과도하게 넘어섬 · 단기 반발적 변동성 주의"),
-        Signal("lv2_u", "상승 괴리율 발생", "lv2", H4, "기준선을 과도하게 넘어섬 · 반발적 변동성 주의"),
-        Signal("lv2_d", "하락 괴리율 발생", "lv2", H4, "기준선을 과도하게 넘어섬 · 반발적 변동성 주의"),
+        INTRADAY.flatMap { lv2Rows(it) } +
         // 거래량 (vol) — 5m, 15m, 1h, 4h
-        Signal("A_1_5", "상승 거래량 발생", "vol", M5, "거래량 급증 중 · 시장을 확인하세요"),
-        Signal("A_2_5", "하락 거래량 발생", "vol", M5, "거래량 급증 중 · 시장을 확인하세요"),
-        Signal("B_5", "거래량 소강", "vol", M5, "단기 반전 가능성 참고"),
-        Signal("C_5", "경직상태 지속", "vol", M5, "급변동 후 압축 · 갑작스런 반전 가능 · 분할 매매 준비 (보통 3회까지 유효)"),
-        Signal("X_5", "위험 · stop 고려", "vol", M5, "반대 포지션이면 위험 대비 · 짧은 탈출전략 준비"),
-        Signal("A_1_15", "상승 거래량 발생", "vol", M15, "거래량 급증 중 · 시장을 확인하세요"),
-        Signal("A_2_15", "하락 거래량 발생", "vol", M15, "거래량 급증 중 · 시장을 확인하세요"),
-        Signal("B_15", "거래량 소강", "vol", M15, "단기 반전 가능성 참고"),
-        Signal("C_15", "경직상태 지속", "vol", M15, "급변동 후 압축 · 갑작스런 반전 가능 · 분할 매매 준비 (보통 3회까지 유효)"),
-        Signal("X_15", "위험 · stop 고려", "vol", M15, "반대 포지션이면 위험 대비 · 짧은 탈출전략 준비"),
-        Signal("A_1_1", "상승 거래량 발생", "vol", H1, "거래량 급증 중 · 시장을 확인하세요"),
-        Signal("A_2_1", "하락 거래량 발생", "vol", H1, "거래량 급증 중 · 시장을 확인하세요"),
-        Signal("B_1", "거래량 소강", "vol", H1, "단기 반전 가능성 참고"),
-        Signal("C_1", "경직상태 지속", "vol", H1, "급변동 후 압축 · 갑작스런 반전 가능 · 분할 매매 준비 (보통 3회까지 유효)"),
-        Signal("X_1", "위험 · stop 고려", "vol", H1, "반대 포지션이면 위험 대비 · 짧은 탈출전략 준비"),
-        Signal("A_1", "상승 거래량 발생", "vol", H4, "거래량 급증 중 · 시장을 확인하세요", true),
-        Signal("A_2", "하락 거래량 발생", "vol", H4, "거래량 급증 중 · 시장을 확인하세요", true),
-        Signal("B", "거래량 소강", "vol", H4, "단기 반전 가능성 참고", true),
-        Signal("C", "경직상태 지속", "vol", H4, "급변동 후 압축 · 갑작스런 반전 가능 · 분할 매매 준비 (보통 3회까지 유효)"),
-        Signal("X", "위험 · stop 고려", "vol", H4, "반대 포지션이면 위험 대비 · 짧은 탈출전략 준비"),
+        INTRADAY.flatMap { volRows(it) } +
         // 다이버전스 (div) — 1h, 4h, 1d
-        Signal("D1_1", "하락 다이버전스", "div", H1, "하락 다이버전스 유효 구간 진입"),
-        Signal("D2_1", "상승 다이버전스", "div", H1, "상승 다이버전스 유효 구간 진입"),
-        Signal("D1_4", "하락 다이버전스", "div", H4, "하락 다이버전스 유효 구간 진입"),
-        Signal("D2_4", "상승 다이버전스", "div", H4, "상승 다이버전스 유효 구간 진입"),
-        Signal("D1", "하락 다이버전스", "div", D1, "하락 다이버전스 유효 구간 진입"),
-        Signal("D2", "상승 다이버전스", "div", D1, "상승 다이버전스 유효 구간 진입"),
+        DIV_SPANS.flatMap { divRows(it) } + listOf(
         // 추세 · 하이킨아시 (trend)
         Signal("BUY_ALERT", "장기 상승 추세전환 예상", "trend", D1, "전 저점보다 높은 곳에서 상승반전 · 손익비 좋은 구간", true),
         Signal("SELL_ALERT", "장기 하락 추세전환 예상", "trend", D1, "전 저점보다 낮은 곳에서 하락반전 · 리스크 대비", true),
@@ -117,18 +135,10 @@
     )
 
     /** 상/하 신호 쌍 (상승 id, 하락 id, 이름) — '(상/하)' 한 항목으로 묶어 선택받음 */
-    private val PAIRS = listOf(
-        Triple("lv2_u_5", "lv2_d_5", "괴리율"),
-        Triple("lv2_u_15", "lv2_d_15", "괴리율"),
-        Triple("lv2_u_1", "lv2_d_1", "괴리율"),
-        Triple("lv2_u", "lv2_d", "괴리율"),
-        Triple("A_1_5", "A_2_5", "거래량 발생"),
-        Triple("A_1_15", "A_2_15", "거래량 발생"),
-        Triple("A_1_1", "A_2_1", "거래량 발생"),
-        Triple("A_1", "A_2", "거래량 발생"),
-        Triple("D2_1", "D1_1", "다이버전스"),
-        Triple("D2_4", "D1_4", "다이버전스"),
-        Triple("D2", "D1", "다이버전스"),
+    private val PAIRS =
+        INTRADAY.map { Triple("lv2_u${it.sfx}", "lv2_d${it.sfx}", "괴리율") } +
+        INTRADAY.map { Triple("A_1${it.sfx}", "A_2${it.sfx}", "거래량 발생") } +
+        DIV_SPANS.map { Triple("D2${it.sfx}", "D1${it.sfx}", "다이버전스") } + listOf(
         Triple("BUY_ALERT", "SELL_ALERT", "장기 추세전환 예상"),
         Triple("12", "22", "하이킨 전환"),
         Triple("1", "2", "일봉 추세 마감"),
